The car application tests check the happy paths, but they barely pin down what the server promises around them. A refused call for an unknown application is only checked for its code, and nothing checks that it leaves filed applications untouched. An edit is never checked against the listing or the dispatch records. The time-window bounds are only probed from outside the window, not from inside. Partner filtering is never tried for a partner with nothing filed. Id numbering is never checked. The suite should cover all of these, so that regressions in them cannot pass unnoticed.

The class tests the car application client against a fresh in-memory server per test. Its header promises three things about that server. Applications, transport plans and partners draw numbers from one counter starting at 1. An id such as "404" is never issued in these short tests. A call naming it is refused with code 1. Only part of that promise is exercised today. editAnApplication checks that an edit to "404" returns code 1. transportPlans checks that TmsDispatchRecord2 for "404" returns null data, with the comment that a refused answer carries no data at all. Nothing checks that a refused call leaves the state alone, nothing checks TmsDispatchRecord for an unknown id, and the shared counter is never tested.

Edits are also checked thinly. editAnApplication replaces a truck and van application with one crane plan and reads the plans back through TmsDispatchRecord2. The listing from TmsQueryapplycar and the per-plan records from TmsDispatchRecord are never looked at after an edit. That matters because applyForCars states that a listed record joins the car types of all its plans with commas, in car list order. If an edit replaced the plans but the listing kept the old string, no test would fail.

The time window test uses applications that start one second before NINE or end one second after FIVE. Those show that values outside the bounds are dropped, and the two kept applications show that values equal to the bounds are kept. They do not show that a window starting one second after the application is exclusive of it. A lower bound compared loosely, say only to the minute, would pass today. I want the mirror case: one application from NINE to FIVE, queried with windows shrunk by one second at either end. For the lower end the query starts at 1_800_000_001_000 while the application starts at 1_800_000_000_000, so it must drop out. For the upper end the query ends at 1_800_000_000_000 + 28_800_000 − 1000 = 1_800_028_799_000 while the application ends at 1_800_028_800_000, so it must drop out too. The exact window [NINE, FIVE] must still keep it. That gives the boundary on both sides instead of just outside it.

listOnePartnersApplications filters by partner p2 and checks that p1's application is left out. A partner with no applications at all is never queried. That is the case where a filter that falls back to "no filter" on a miss would show up, so I add a query for p3 and expect an empty list. The provisioning-status case with 1 already shows that an empty answer comes back as an empty list, so List.of() is the right expectation.

For the counter, the header tells me enough to assert two things without guessing exact numbers. First, a later application gets a larger number than an earlier one. Second, a transport plan's id never equals its application's id or a sibling plan's id, since they come from the same counter. I do not assert concrete values such as "1" or "2". Partners are also numbered from that counter, and the order in which the server numbers the partner, the application and its plans on one apply call is not spelled out. Comparing with Integer.parseInt and less-than holds whatever gaps the partner numbering leaves. The ids are numeric strings, as "404" suggests, so parsing is safe here.

I weighed putting all of this into the existing tests instead of new ones, but that would bury separate claims in tests whose names say something else. So I split it. Small sharpenings that belong to a test's existing subject go into that test. The refused edit in editAnApplication now also asserts null data. dispatchRecords gains the plan-id distinctness and the refusal of TmsDispatchRecord for "404". listOnePartnersApplications gains the p3 case. Claims that stand on their own get new tests: an edit is reflected in the listing and records, refused calls change nothing, window bounds are exact, and ids come from one counter.

For the refused-edit data check, I rely on the comment already in transportPlans, which treats "no data" as the consequence of refusal, not a quirk of that one call. The same reading carries over to TmsAddapplycar2 and TmsDispatchRecord with "404". This probably holds for every refused call on this server, and these tests are where that gets pinned.

The refused-calls test files one truck and van application. It sends an edit naming "404" that would replace the cars with a crane and end the window at NINE. Then it reads the application back. Today nothing would catch a server that refused the call but still applied the car list somewhere. Under the new test, the listing must still show "truck,van" for the one id. The plans must still be 3 and 1, and the first plan must still end at FIVE, not at NINE as the refused edit asked.

The edit-listing test edits to crane 2 and truck 1. The edit answer must still carry the same id, as editAnApplication already expects. The listing must then show "crane,truck", and the dispatch records must name crane and truck in that order. Both follow from the stated rule that records follow the car list order.

Reading plans, records and listings repeats the same long call chains in several places. Without help the new tests would double that repetition. I add three small helpers next to ids: one for the transport plans of an application through TmsDispatchRecord2, one for its dispatch records through TmsDispatchRecord, and one for a TmsQueryapplycar listing. They take the user id so each test keeps naming its caller. They are instance methods like apply, since they use COOKIES the same way apply does. The existing retrieval chains in editAnApplication, dispatchRecords and transportPlans switch to them. They call exactly what those chains called, so those tests keep their meaning. I leave the chains in applyForCars and the TmsQueryapplycar2 queries alone, because nothing there needs to change.

The header comment gets one more sentence: a refused call carries no data and leaves every filed application as it was. The new tests now rest on that, and a reader of the class should find it stated where the "404" rule is. The imports gain assertNotEquals and assertTrue for the id checks. Nothing is loosened. Every existing assertion stays, and the only existing lines that change are the header comment and the retrieval chains that now go through the helpers.

One subtlety in editAnApplication is that edit.setCarApplyId("404") mutates the edit object. After the refused call I therefore read the plans of the real id, not of whatever the edit object now names. The check is that the plans still hold one plan of 2 cars, which is what the successful edit set up before the refusal.

In the window test, every query sets both bounds. I do not rely on how the server treats a missing bound beyond the empty query, which applyForCars already shows filters nothing. The exact-window case confirms the single application is present, so the two empty results cannot come from a broken setup.

@@ -3,12 +3,15 @@
  * are made through the apply helper and read back through the list, dispatch record and transport
  * plan calls. That server numbers applications, transport plans and partners from one counter
  * starting at 1. An id such as "404" is therefore never issued in these short tests, and a call
- * naming it is refused with code 1.
+ * naming it is refused with code 1. A refused call carries no data and leaves every application
+ * already filed as it was.
  */
 package com.api.carapplymanage.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.api.carapplymanage.model.request.CarPlan;
 import com.api.carapplymanage.model.request.ReqAddApplyCarBiz;
@@ -60,6 +63,29 @@
         return records.stream().map(ResCADispatchRecordBiz::getFid).collect(Collectors.toList());
     }
 
+    /**
+     * Transport plans of the application id, read through TmsDispatchRecord2 as userid.
+     */
+    private List<ResPartnercarTransportplanBiz> plansOf(CarApplyManageServer server, String id, String userid) {
+        return server.TmsDispatchRecord2(new ReqDispatchRecordBiz().setCarApplyId(id), COOKIES, "1", userid)
+                .getModel().getData().getLrptb();
+    }
+
+    /**
+     * Dispatch records of the application id, read through TmsDispatchRecord as userid.
+     */
+    private List<ResCADispatchRecordBiz> recordsOf(CarApplyManageServer server, String id, String userid) {
+        return server.TmsDispatchRecord(new ReqDispatchRecordBiz().setCarApplyId(id), COOKIES, "1", userid)
+                .getModel().getData().getPartnercarCardeploymentDtos();
+    }
+
+    /**
+     * Applications listed by TmsQueryapplycar for the query, asked as userid.
+     */
+    private List<ResCADispatchRecordBiz> listedBy(CarApplyManageServer server, ReqQueryApplyCarBiz query, String userid) {
+        return server.TmsQueryapplycar(query, COOKIES, "1", userid).getModel().getData().getPartnercarCardeploymentDtos();
+    }
+
     @Test
     void applyForCars() {
         CarApplyManageServer server = client(CarApplyManageServer.class);
@@ -80,8 +106,7 @@
         ReqEditApplyCarBiz edit = new ReqEditApplyCarBiz().setCarApplyId(id).setCarList(List.of(car("crane", 2)))
                 .setCarStartTime(NINE).setCarEndTime(NINE);
         assertEquals(id, server.TmsAddapplycar2(edit, COOKIES, "1", "p1").getModel().getData());
-        List<ResPartnercarTransportplanBiz> plans = server.TmsDispatchRecord2(new ReqDispatchRecordBiz().setCarApplyId(id),
-                COOKIES, "1", "p1").getModel().getData().getLrptb();
+        List<ResPartnercarTransportplanBiz> plans = plansOf(server, id, "p1");
         assertEquals(1, plans.size());
         assertEquals(2L, plans.get(0).getPlanNumber());
         assertEquals(NINE, plans.get(0).getCarEndtime());
@@ -90,6 +115,42 @@
         // never issued.
         TmsJsonResult unknown = server.TmsAddapplycar2(edit.setCarApplyId("404"), COOKIES, "1", "p1").getModel();
         assertEquals(1, unknown.getCode());
+        // The refused edit carries no data, and the real application keeps its one plan of 2 cars.
+        assertNull(unknown.getData());
+        assertEquals(List.of(2L), plansOf(server, id, "p1").stream().map(ResPartnercarTransportplanBiz::getPlanNumber)
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void editedCarsAreListed() {
+        CarApplyManageServer server = client(CarApplyManageServer.class);
+        String id = apply(server, "p1", NINE, FIVE, car("truck", 3), car("van", 1));
+        ReqEditApplyCarBiz edit = new ReqEditApplyCarBiz().setCarApplyId(id).setCarList(List.of(car("crane", 2), car("truck", 1)))
+                .setCarStartTime(NINE).setCarEndTime(FIVE);
+        assertEquals(id, server.TmsAddapplycar2(edit, COOKIES, "1", "p1").getModel().getData());
+        // The listing keeps the id and joins the car types of the new car list, in its order.
+        List<ResCADispatchRecordBiz> listed = listedBy(server, new ReqQueryApplyCarBiz(), "p1");
+        assertEquals(List.of(id), ids(listed));
+        assertEquals("crane,truck", listed.get(0).getFcarStan());
+        // The dispatch records follow the new plans as well.
+        assertEquals(List.of("crane", "truck"), recordsOf(server, id, "p1").stream().map(ResCADispatchRecordBiz::getFcarStan)
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void refusedCallsChangeNothing() {
+        CarApplyManageServer server = client(CarApplyManageServer.class);
+        String id = apply(server, "p1", NINE, FIVE, car("truck", 3), car("van", 1));
+        ReqEditApplyCarBiz edit = new ReqEditApplyCarBiz().setCarApplyId("404").setCarList(List.of(car("crane", 2)))
+                .setCarStartTime(NINE).setCarEndTime(NINE);
+        assertEquals(1, server.TmsAddapplycar2(edit, COOKIES, "1", "p1").getModel().getCode());
+        // The application filed before the refusal still lists its first cars and plans.
+        List<ResCADispatchRecordBiz> listed = listedBy(server, new ReqQueryApplyCarBiz(), "p1");
+        assertEquals(List.of(id), ids(listed));
+        assertEquals("truck,van", listed.get(0).getFcarStan());
+        List<ResPartnercarTransportplanBiz> plans = plansOf(server, id, "p1");
+        assertEquals(List.of(3L, 1L), plans.stream().map(ResPartnercarTransportplanBiz::getPlanNumber).collect(Collectors.toList()));
+        assertEquals(FIVE, plans.get(0).getCarEndtime());
     }
 
     @Test
@@ -106,6 +167,20 @@
         // application third is kept, and both come in creation order.
         assertEquals(List.of(first, third), ids(server.TmsQueryapplycar(query, COOKIES, "1", "p1")
                 .getModel().getData().getPartnercarCardeploymentDtos()));
+    }
+
+    @Test
+    void windowBoundsAreExact() {
+        CarApplyManageServer server = client(CarApplyManageServer.class);
+        String id = apply(server, "p1", NINE, FIVE, car("truck", 1));
+        // A window opening one second after NINE drops the application that starts at NINE.
+        assertEquals(List.of(), ids(listedBy(server, new ReqQueryApplyCarBiz()
+                .setStartingTime(new Date(NINE.getTime() + 1000)).setEndTime(FIVE), "p1")));
+        // A window closing one second before FIVE drops the application that ends at FIVE.
+        assertEquals(List.of(), ids(listedBy(server, new ReqQueryApplyCarBiz()
+                .setStartingTime(NINE).setEndTime(new Date(FIVE.getTime() - 1000)), "p1")));
+        // The exact window keeps it.
+        assertEquals(List.of(id), ids(listedBy(server, new ReqQueryApplyCarBiz().setStartingTime(NINE).setEndTime(FIVE), "p1")));
     }
 
     @Test
@@ -125,6 +200,9 @@
         // none has.
         assertEquals(List.of(), server.TmsQueryapplycar2(query.setProvisioningStatus(1), COOKIES, "1", "p2")
                 .getModel().getData().getPartnercarCardeploymentDtos());
+        // A partner that filed nothing gets an empty list, not everyone's applications.
+        assertEquals(List.of(), server.TmsQueryapplycar2(new ReqInquiryCarApplicationBiz().setPartnerid("p3"), COOKIES, "1", "p3")
+                .getModel().getData().getPartnercarCardeploymentDtos());
     }
 
     @Test
@@ -132,21 +210,27 @@
         CarApplyManageServer server = client(CarApplyManageServer.class);
         String id = apply(server, "p1", NINE, FIVE, car("truck", 3), car("van", 1));
         // There is one record per transport plan, in the order of the car list: truck, then van.
-        List<ResCADispatchRecordBiz> records = server.TmsDispatchRecord(new ReqDispatchRecordBiz().setCarApplyId(id),
-                COOKIES, "1", "p1").getModel().getData().getPartnercarCardeploymentDtos();
+        List<ResCADispatchRecordBiz> records = recordsOf(server, id, "p1");
         assertEquals(List.of("truck", "van"), records.stream().map(ResCADispatchRecordBiz::getFcarStan).collect(Collectors.toList()));
         // Both ids of a record are the id of its transport plan.
         assertEquals(records.get(0).getFid(), records.get(0).getFtransportplanNowid());
         // The operator is the user who filed the application.
         assertEquals("p1", records.get(1).getFoperator());
+        // Plan ids come from the same counter as application ids, so no plan shares the
+        // application's id or another plan's.
+        assertNotEquals(id, records.get(0).getFid());
+        assertNotEquals(id, records.get(1).getFid());
+        assertNotEquals(records.get(0).getFid(), records.get(1).getFid());
+        // An unknown application is refused here as well, with no records at all.
+        assertNull(server.TmsDispatchRecord(new ReqDispatchRecordBiz().setCarApplyId("404"), COOKIES, "1", "p1")
+                .getModel().getData());
     }
 
     @Test
     void transportPlans() {
         CarApplyManageServer server = client(CarApplyManageServer.class);
         String id = apply(server, "p1", NINE, FIVE, car("truck", 3), car("van", 1));
-        List<ResPartnercarTransportplanBiz> plans = server.TmsDispatchRecord2(new ReqDispatchRecordBiz().setCarApplyId(id),
-                COOKIES, "1", "p1").getModel().getData().getLrptb();
+        List<ResPartnercarTransportplanBiz> plans = plansOf(server, id, "p1");
         // Each plan keeps its car count as a long, 3 and 1.
         assertEquals(List.of(3L, 1L), plans.stream().map(ResPartnercarTransportplanBiz::getPlanNumber).collect(Collectors.toList()));
         // No car has been met yet.
@@ -157,4 +241,15 @@
         assertNull(server.TmsDispatchRecord2(new ReqDispatchRecordBiz().setCarApplyId("404"), COOKIES, "1", "p1")
                 .getModel().getData());
     }
+
+    @Test
+    void idsComeFromOneCounter() {
+        CarApplyManageServer server = client(CarApplyManageServer.class);
+        String first = apply(server, "p1", NINE, FIVE, car("truck", 1));
+        String second = apply(server, "p2", NINE, FIVE, car("van", 1));
+        String third = apply(server, "p1", NINE, FIVE, car("truck", 2));
+        // Each new application draws a larger number than the one filed before it, whoever files it.
+        assertTrue(Integer.parseInt(first) < Integer.parseInt(second));
+        assertTrue(Integer.parseInt(second) < Integer.parseInt(third));
+    }
 }
